When a picture fails to upload, submitting feedback either leaves the user stuck or loses the picture. The form is locked and a failed upload only shows a toast. If the group still completes, the feedback goes out without the missing picture. Feedback with pictures should be sent only when every picture is uploaded. Otherwise the loading indicator should go away and the form should become usable again. Once a failed attempt has finished, resubmitting should upload only the pictures still missing. The title should be locked during a submission, like the other fields.

The submit handler disables navBar, etContent, itemCamera and btnOk before it starts the upload, and nothing in this flow enables them again. That is harmless when everything works, but onFailure only calls super and shows "上传失败". It does not dismiss the loading indicator and does not release the form.

What happens next depends on whether HiTask still reports the group as complete. If it does not, the loading indicator stays up over a disabled form, and the user's practical way out is to leave the screen and type everything again. If it does, onGroupComplete builds resourceIds from the non-null results only and calls postFeedback, so the failed picture silently disappears from the feedback. Dropping null results suggests that a group can complete with failed tasks in it, but I want behaviour that is right in both cases.

Take three pictures, a.jpg, b.jpg and c.jpg, whose results are {id=42}, null and {id=44}. Today resourceIds becomes [42, 44] and the feedback is posted without b.jpg, although the user has just seen a toast saying that an upload failed. With the new code nothing is posted. uploadedIds holds a.jpg to 42 and c.jpg to 44, and the form is usable again. On the next submit only b.jpg is pending. If it returns {id=57}, resourceIds is [42, 57, 44], which is the order of the pictures in the grid.

The smallest repair would be to enable the controls again in onFailure and stop there. That frees the user, but every new attempt uploads all pictures again, and on a weak connection each attempt risks failing on a different picture. Keeping the ids by file path lets each attempt build on the previous one. The present code already pairs filePath with result in onGroupComplete, so I am keeping that association for longer rather than inventing a new one.

Another option is to retry failed uploads automatically inside onFailure. I prefer not to, because that needs a retry limit and a delay, and HiTask may have its own policy for this. Leaving the decision to the user, who can also remove the offending picture, is simpler and more predictable.

Each listener carries its own failed flag. A group can report several failures, and the first one already releases the form, so the user may have submitted again by the time the second arrives. If every failure released the form, a late one from the old group would unlock the form in the middle of the new attempt. The toast still appears for each failure, as it does now.

The same flag protects onGroupComplete. It always stores the ids it receives and deletes the group, then returns if the group has already failed. A late completion therefore still contributes its successful uploads, but it cannot post the feedback or dismiss the loading indicator of a newer attempt. If the user resubmits before the old group has finished, some pictures may be uploaded twice. That costs some traffic, but only one id per path is sent.

A group may also complete without any onFailure call while one task has no result. Completion therefore checks that every path of this submission has an entry in uploadedIds before it posts. If one is missing, it shows the same "上传失败" toast and releases the form. A result that is not a map, or whose "id" is not a number, falls into this case too, whereas the present casts would throw an exception for it.

The list of paths is taken once, when the user submits, and the pending list is derived from it. Calling distinct on the paths matches the present outcome, where two tasks with the same path collapse into one entry, and it also avoids uploading that file twice. Ids are looked up through this list, so a picture that was uploaded in a failed attempt and then removed from the grid stays in uploadedIds but is never sent.

If every picture already has an id, the pending list is empty and the handler posts at once without showing the loading indicator. The same branch serves feedback with no pictures. In that case postWithPictures leaves resourceIds untouched, because today the no-picture branch calls postFeedback without assigning it, and I do not want to change what the request contains there.

The title is missing from the controls that are disabled today. Title and content are read inside postFeedback just before posting, which on the picture path is after the upload, so a title changed in the meantime would be sent without passing the checks that run before submission. Since locking and unlocking now have to cover the same controls, I put them in a single setFormEnabled function and include etTitle.

On threading, onGroupComplete already dismisses the loading indicator and calls postFeedback directly, so the listener is probably called on the main thread. Releasing the form in onFailure relies on the same assumption, which still has to be confirmed for that callback. uploadedIds is read in the click handler and written only in the callback. The coroutine on Dispatchers.IO sees only the pending list computed beforehand, so the map needs no locking if that assumption holds.

Two things stay as they are. The listener is still attached after HiTask.upload is called, and whether a very early failure can be missed that way should be checked in HiTask before anyone reorders the calls. A failure of the feedback request itself, after all uploads have succeeded, is also a separate matter, since it depends on what the view model reports. This change covers only the upload stage.

A test with a fake uploader should pin down the three-picture case: no post after the first attempt, all controls enabled including the title, one upload on the second attempt, and ids in grid order. It should also cover two failures in one group with a resubmission between them, where the second failure must leave the form locked. Further cases are a group that completes with a null result and no onFailure call, a failed picture removed before resubmitting, and feedback without pictures, which must still post immediately.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback title, a description and up to six pictures, then submits them through the
  * view model. initView builds the navigation bar, the history button and the two character
- * counters. initData sets up the picture grid and the submit click. On submit, when pictures are
- * present, they are uploaded in a HiTask group off the main thread, and the group-complete
- * callback calls postFeedback; with no pictures, postFeedback is called at once. The single
- * requestBody is filled in two steps: resourceIds from the upload callback, then title and content
- * inside postFeedback just before posting.
+ * counters. initData sets up the picture grid and the submit click. On submit, pictures without a
+ * resource id are uploaded in a HiTask group off the main thread, and the group-complete callback
+ * posts the feedback once every picture has an id. A failed upload posts nothing: it unlocks the
+ * form, and the ids obtained so far are kept for the next submit. With nothing to upload, the
+ * feedback is posted at once. The single requestBody is filled in two steps: resourceIds in
+ * postWithPictures, then title and content inside postFeedback just before posting.
  */
 package com.example.biz_mine.setting.feedback
 
@@ -68,10 +69,16 @@
      */
     private val maxSelectNum = 6
     /**
-     * One instance lives for the whole screen: the upload callback writes resourceIds into it, and
+     * One instance lives for the whole screen: postWithPictures writes resourceIds into it, and
      * postFeedback later adds title and content before sending it.
      */
     private val requestBody = FeedbackRequestBody()
+
+    /**
+     * Resource ids of the pictures uploaded so far, keyed by file path. They outlive a failed
+     * submit, so the next one uploads only the pictures that have no entry here.
+     */
+    private val uploadedIds = mutableMapOf<String, Int>()
 
     override fun initView() {
         showImageCountLabel(0)
@@ -203,23 +210,21 @@
                     return@wrapAndSet
                 }
 
-                // These controls are disabled before the upload or post starts; only the success
-                // path, which finishes the activity, is shown ending this state.
-                navBar.isEnabled = false
-                etContent.isEnabled = false
-                itemCamera.isEnabled = false
-                btnOk.isEnabled = false
-
-                val filePaths = itemCamera.imagePaths
-                if (filePaths.isNotEmpty()) {
+                // The form is locked before the upload or post starts; a failed upload unlocks it.
+                setFormEnabled(false)
+
+                // The paths are fixed here, so the whole submit works on the same pictures.
+                val filePaths = itemCamera.imagePaths.distinct()
+                val pendingPaths = filePaths.filterNot { uploadedIds.containsKey(it) }
+                if (pendingPaths.isNotEmpty()) {
                     showLoading()
-                    // The uploader class is set, a group created, and all paths queued inside one
-                    // coroutine on Dispatchers.IO.
+                    // The uploader class is set, a group created, and the pending paths queued
+                    // inside one coroutine on Dispatchers.IO.
                     lifecycleScope.launch(Dispatchers.IO) {
                         HiTask.setUploaderClass(QiniuUploader::class.java)
                         val gid = HiTask.createGroup(TaskType.UPLOAD)
                         val tasks = arrayListOf<UploadTaskModel>()
-                        for (item in filePaths) {
+                        for (item in pendingPaths) {
                             tasks.add(UploadTaskModel(item, FileType.Image))
                         }
                         HiTask.upload(gid, tasks)
@@ -227,34 +232,48 @@
                         // The listener is tied to this group id; onGroupComplete gets that group's
                         // task list back.
                         HiTask.setProgressListener(gid, object : ProgressListener {
+                            private var failed = false
+
                             override fun onFailure(
                                 gid: UUID, model: TaskModel, errorMessage: String
                             ) {
                                 super.onFailure(gid, model, errorMessage)
                                 "上传失败".toast()
+                                // Only the first failure unlocks the form: by the time of a later
+                                // one the user may have submitted again.
+                                if (!failed) {
+                                    failed = true
+                                    loadingManager.dismissLoading()
+                                    setFormEnabled(true)
+                                }
                             }
 
                             override fun onGroupComplete(
                                 gid: UUID, tasks: List<TaskModel>
                             ) {
                                 val uploadTasks = tasks.filterIsInstance<UploadTaskModel>()
-                                // Keyed by filePath, so two tasks with the same path collapse into
-                                // one entry.
-                                val urls = uploadTasks.associate { it.filePath to it.result }
+                                // Ids are kept even if another task of this group has failed.
+                                rememberUploadedIds(uploadTasks)
                                 HiTask.deleteGroup(gid)
-                                // Each non-null upload result is cast to a HashMap, and its "id"
-                                // value is read as a Number and turned into an Int. For example, a
-                                // result {id=42} becomes resourceId 42. Results that are null are
-                                // dropped.
-                                requestBody.resourceIds =
-                                    urls.values.filterNotNull().map { ((it as HashMap<*, *>)["id"] as Number).toInt() }
+                                // After a failure the form is already unlocked and a newer submit
+                                // may be running, so this group must not post.
+                                if (failed) return
+
                                 loadingManager.dismissLoading()
-                                postFeedback()
+                                if (filePaths.all { uploadedIds.containsKey(it) }) {
+                                    postWithPictures(filePaths)
+                                } else {
+                                    // A picture without an id counts as a failed upload, even when
+                                    // onFailure was not called for it.
+                                    failed = true
+                                    "上传失败".toast()
+                                    setFormEnabled(true)
+                                }
                             }
                         })
                     }
                 } else {
-                    postFeedback()
+                    postWithPictures(filePaths)
                 }
             }
         }
@@ -270,6 +289,39 @@
             append("相关截图或图片 ")
             append("(${count}/$maxSelectNum)").setForegroundColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_hint))
         }.create()
+    }
+
+    /**
+     * Locks or unlocks every control of the form together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.navBar.isEnabled = enabled
+        binding.etTitle.isEnabled = enabled
+        binding.etContent.isEnabled = enabled
+        binding.itemCamera.isEnabled = enabled
+        binding.btnOk.isEnabled = enabled
+    }
+
+    /**
+     * Stores the "id" value of each upload result under the task's file path. For example, a
+     * result {id=42} stores 42. Tasks without a usable id are skipped and stay pending.
+     */
+    private fun rememberUploadedIds(tasks: List<UploadTaskModel>) {
+        for (task in tasks) {
+            val id = (task.result as? HashMap<*, *>)?.get("id") as? Number ?: continue
+            uploadedIds[task.filePath] = id.toInt()
+        }
+    }
+
+    /**
+     * Posts the feedback with the ids of the given pictures, in the order of the paths. Without
+     * pictures, resourceIds is left as it is.
+     */
+    private fun postWithPictures(filePaths: List<String>) {
+        if (filePaths.isNotEmpty()) {
+            requestBody.resourceIds = filePaths.mapNotNull { uploadedIds[it] }
+        }
+        postFeedback()
     }
 
     /**
